Every time the data access page of the setup wizard opens, the data, incoming-call and outgoing-call switches all start switched on, whatever the user chose and sent the last time. Someone who blocked incoming calls has to remember to switch them off again on every pass through the wizard, or the next apply silently re-allows them. The page should open with the choices last sent from this phone, and fall back to all on when nothing was sent yet. Choices for the default access (ACM on) and for this device (ACM off) mean different things and should be remembered separately.

Right now the fragment inflates its layout in onCreateView and then calls setChecked(true) on mSwData, mSwIncomming and mSwOutgoing. The comment above those calls says it outright: all three switches start on each time the view is created. Nothing in the page ever records what the user picked. The only place the switch states leave the fragment is getApplyIntent, which copies them into the ACM_DTA, ACM_MT and ACM_MO extras for LPWakefulService. After that they are gone. A new WizardDataAccessFragment is created for the wizard page, so every run of the wizard starts from all on.

The trouble is that "all on" is not neutral. If the user switches incoming calls off, applies, and later runs the wizard again, the page shows incoming calls allowed. Pressing through then sends ACM_MT true and undoes the earlier choice. The page should start from what was last sent.

I want the memory to live on the phone, outside the fragment, because the fragment instance does not outlast a wizard run. SharedPreferences is the plain Android way to keep a few booleans. It needs only one new import, android.content.SharedPreferences, plus Context.MODE_PRIVATE, and Context is already imported. I could try to ask DeviceManager for the current permissions instead. But the only calls I know it has here are isACMEnabled and getMyName, so I won't invent a query it probably does not have. Remembering what this page itself sent is grounded entirely in this file.

The ACM mode matters. When mDefaultDataAccess is true, the request goes out without a device name or MAC. The switches then describe default access for everyone. When it is false, getApplyIntent adds DEVICE_NAME and DEVICE_MAC, and the switches describe this device only. Mixing those two sets of choices would show the wrong state after the ACM setting flips. So every key carries the mode as a prefix, "acm_on_" or "acm_off_", followed by "data", "incoming" or "outgoing". A small static helper builds the key, and a second helper opens the preferences file, named by a private constant, from getActivity().

I write the choices in doApply, right after getApplyIntent has built the intent and before the service is started. At that moment mDefaultDataAccess holds the value that getTitle refreshed, and the same value goes out in the ACM_ENABLED extra. So the stored mode always matches the mode of the request. The alternative is to store only when the DEVICE_UPDATED broadcast arrives. I reject it because the receiver gets no switch states in that broadcast. Also, the fragment may be stopped before the broadcast comes, and then the choice would be lost even though it was sent. Storing at send time means a request that never completes is still remembered. I accept that, since the user clearly chose those values. The write uses apply() so it does not block the UI thread while the loading dialog is shown.

When the view is created, each switch reads its key for the mode in mDefaultDataAccess, with true as the default. That default keeps the first run exactly as today. One quirk stays as it is. The mode used for reading comes from onCreate, while the request uses the value getTitle refreshes. If ACM flips between the two, the switches show the other mode's choices, just as the help text already shows the other mode's wording. I leave that alone, because the field's own comment describes this split and fixing it is a separate matter.

Two examples. Say no preferences exist yet and ACM is off. Today the switches start true, true, true. With the new lines, all three lookups miss and return true, so the result is the same. Now say the user, with ACM off, sets data on, incoming off, outgoing on, and the page applies. The stored values become acm_off_data true, acm_off_incoming false, acm_off_outgoing true. On the next run with ACM still off, the page currently shows incoming on; with the new lines it shows incoming off. If ACM is on for that next run, no acm_on_ keys exist yet, so all three start on as today.

Nothing a caller uses changes. WizardPage still constructs the fragment with the no-argument constructor. getApplyIntent still sends the same action and extras, and the receiver, the dialog handling and getTitle are untouched. The new preference keys are local to the app and are read by no server, so no protocol moves. The comment in onCreateView about switches always starting on becomes false and has to be rewritten, and the header comment should mention that the sent states are kept per ACM mode.

A test should pin down several things. Fresh preferences give three checked switches. After doApply with ACM off and incoming unchecked, a newly created view starts with incoming unchecked while the other two stay checked. The same stored values do not affect a view created with ACM on. It is also worth checking that the stored mode follows the value refreshed by getTitle rather than the one read in onCreate, since doApply uses the refreshed field.

Android's own view-state saving may already restore the switches after a rotation within one run. That is fine: it only ever reapplies the state the user just had, and the preference values only decide the starting point of a freshly created page.

@@ -5,7 +5,9 @@
  * wizard ends the page, doApply shows a loading dialog and starts LPWakefulService with the switch
  * states. A DEVICE_UPDATED broadcast received while started closes the dialog and reports success
  * to the activity. If the fragment stops first, the dialog is closed and this page reports
- * nothing.
+ * nothing. The switch states sent are also kept on the phone, separately for each ACM mode, and
+ * each switch starts at the state last sent in the ACM mode read at creation, or on if none was
+ * sent yet.
  */
 package com.allelor.isathub.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,12 @@
 	private WizardCallbacks mCallbacks;
 	private ProgressDialog loadingDialog;
 
+	/** Preferences file holding the switch states last sent from this page. */
+	private static final String PREFS_DATA_ACCESS = "wizard_data_access";
+	private static final String PREF_DATA = "data";
+	private static final String PREF_INCOMING = "incoming";
+	private static final String PREF_OUTGOING = "outgoing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +91,11 @@
 		mSwIncomming = (Switch) rootView.findViewById(R.id.swIncomingCalls);
 		mSwOutgoing = (Switch) rootView.findViewById(R.id.swOutgoingCalls);	
 
-		// All three switches start on each time the view is created.
-		mSwData.setChecked(true);
-		mSwIncomming.setChecked(true);
-		mSwOutgoing.setChecked(true);
+		// Each switch starts at the state last sent in the same ACM mode, or on if none was sent yet.
+		SharedPreferences prefs = getChoicePreferences();
+		mSwData.setChecked(prefs.getBoolean(getChoiceKey(PREF_DATA, mDefaultDataAccess), true));
+		mSwIncomming.setChecked(prefs.getBoolean(getChoiceKey(PREF_INCOMING, mDefaultDataAccess), true));
+		mSwOutgoing.setChecked(prefs.getBoolean(getChoiceKey(PREF_OUTGOING, mDefaultDataAccess), true));
 
 	
 		return rootView;
@@ -103,6 +113,9 @@
 				.setMessage(R.string.loading_please_wait).show();
 		
 		Intent intent = getApplyIntent();	
+
+		// Keep the states being sent so the page starts from them the next time it is opened.
+		rememberChoices();
 
 		// From Android 8.0 the service is started as a foreground service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,6 +211,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current switch states under the ACM mode that the apply request carries.
+	 */
+	private void rememberChoices()
+	{
+		getChoicePreferences().edit()
+				.putBoolean(getChoiceKey(PREF_DATA, mDefaultDataAccess), mSwData.isChecked())
+				.putBoolean(getChoiceKey(PREF_INCOMING, mDefaultDataAccess), mSwIncomming.isChecked())
+				.putBoolean(getChoiceKey(PREF_OUTGOING, mDefaultDataAccess), mSwOutgoing.isChecked())
+				.apply();
+	}
+
+	private SharedPreferences getChoicePreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_DATA_ACCESS, Context.MODE_PRIVATE);
+	}
+
+	private static String getChoiceKey(String choice, boolean acmEnabled)
+	{
+		// Default access (ACM on) and this device's access (ACM off) are kept apart.
+		return (acmEnabled ? "acm_on_" : "acm_off_") + choice;
 	}
 	
 	 @Override
